The download list screen always stays open after the user opens one of its downloads. When another screen sends the user here just to pick something to watch or listen to, pressing Back afterwards lands them on the list again instead of where they came from, which feels like a leftover step. Callers that open the list should be able to ask for it to close itself once a download has been opened. Today's way of opening the list must keep behaving exactly as it does, including the existing "play_video" tracking for movies.

Right now the screen can be opened in two ways: newIntentToEnqueue builds an intent with the enqueue action and a stored download list, and newIntentToView builds a plain ACTION_VIEW intent with nothing else on it. When the user opens a download, the base list activity calls onOpenDownload, and this subclass only reports a "play_video" UI event when the download's category is "Movies". Nothing closes the screen afterwards, so it stays on the back stack under whatever the opened download shows.

That is the right default for someone managing a queue of downloads, but not for a caller that uses the list as a picker. The need is an opt-in from the caller's side. It should sit on the intent, because the intent is the only thing the caller controls, and this class already builds its intents through static factory methods.

I add a private extra key, derived from the class name so it cannot collide with the base class's own extras, plus a boolean field closeOnOpen. I also add a second newIntentToView that takes the boolean. The existing one-argument newIntentToView now delegates with false. It is used elsewhere in the program, from a fragment that passes its activity, so its signature and its result have to stay the same. To keep that intent identical to today's, the new method only puts the extra when the flag is true. A caller that never asks for the behaviour gets an intent with the same component, the same action and no extras, exactly as before.

The flag is read in onCreate after super.onCreate, using getBooleanExtra with a default of false. Reading it from getIntent() in onCreate also covers recreation after a configuration change or process death, because the system hands back the original intent. I considered saving the flag into the instance state bundle. That would be redundant, since the intent already carries it.

There is one more way a new request can reach this activity: onNewIntent, when the activity is reused because of launch flags or a launch mode. I override it, call super first so the base class still does whatever it does with new intents, and then take the flag from the new intent. I deliberately do not call setIntent myself. The base class probably reads the action and the stored download list from the current intent, and replacing it here could change how enqueue requests are handled. That behaviour belongs to the base class, not to this option. Keeping the value in a field avoids depending on which intent getIntent() returns at that moment. The newest request decides: if an enqueue intent without the extra arrives while the screen was opened in close mode, the flag drops back to false. That seems right, since that caller did not ask for it.

In onOpenDownload the existing category check and tracking call stay first and unchanged, and finish() follows only when the flag is set. Putting finish() after the tracking call means the analytics event is still sent with a live activity as its context. Whether the base class launches the viewer before or after calling this hook still has to be checked. Either way finish() is safe here. An activity that is finishing can still start another activity, and finish() itself only schedules the teardown. onPause, onStop and onDestroy then run as usual, so the ServiceRegistry actions, the AdColony pause and the EasyTracker stop all fire in their normal order.

I rejected two other ways to get this. One is to have callers launch the list with startActivityForResult and finish it from outside, which this screen cannot control. The other is a global preference, which would change the screen for every caller at once. An extra on one intent keeps the choice with the caller that needs it and leaves onCancelButtonPressed, the enqueue path and the lifecycle hooks as they are.

Take the fragment's existing call, newIntentToView(getActivity()). Today it yields an ACTION_VIEW intent with no extras. With the new code it yields the same intent, closeOnOpen stays false, and opening a "Movies" download reports "play_video" while the list stays open, just as now. A caller that uses newIntentToView(activity, true) gets the same intent plus the extra set to true. Opening a "Movies" download then reports "play_video" and finishes the list, so Back from the player returns past it. Opening a download from any other category reports nothing, as today, and still closes the list.

A test should cover several things. The one-argument factory's intent must not contain the new extra. The two-argument factory with false must produce an equal intent, and with true it must carry the extra. Launching with the extra and triggering onOpenDownload must leave the activity finishing, and launching without it must not. Delivering a new intent without the extra to an activity started with it must turn the behaviour off. It would also be worth confirming that the "play_video" event is still recorded when the activity finishes right afterwards.

@@ -18,6 +18,15 @@
  * Common code to display and enqueue download lists.
  */
 public class DownloadViewActivity extends DownloadListActivity {
+
+	/**
+	 * Intent extra: when true, the screen closes itself as soon as the user
+	 * opens one of the listed downloads.
+	 */
+	private static final String EXTRA_CLOSE_ON_OPEN = DownloadViewActivity.class.getName() + ".CLOSE_ON_OPEN";
+
+	/** Whether opening a download should also close this screen. */
+	private boolean closeOnOpen;
 
 	/**
 	 * Get an intent to enqueue a list of downloads.
@@ -44,8 +53,25 @@
 	 * @return Intent that opens the download list.
 	 */
 	public static Intent newIntentToView(final Activity context) {
+		return newIntentToView(context, false);
+	}
+
+	/**
+	 * Get an intent to view the download list screen, optionally closing the
+	 * screen once the user opens a download.
+	 *
+	 * @param context Context for the activity to launch.
+	 * @param closeOnOpen true to close the download list as soon as a
+	 *        download is opened, false to keep it open.
+	 *
+	 * @return Intent that opens the download list.
+	 */
+	public static Intent newIntentToView(final Activity context, final boolean closeOnOpen) {
 		final Intent intent = new Intent(context, ComponentResolver.mapActivity(DownloadViewActivity.class));
 		intent.setAction(Intent.ACTION_VIEW);
+		if(closeOnOpen) {
+			intent.putExtra(EXTRA_CLOSE_ON_OPEN, true);
+		}
 		return intent;
 	}
 
@@ -65,6 +91,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		closeOnOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
 		ServiceRegistry.getInstance().onAction(this, 1);
 	}
 
@@ -74,10 +101,22 @@
 		ServiceRegistry.getInstance().onAction(this, 2);
 	}
 
+	/**
+	 * A reused screen follows the close-on-open choice of the newest request.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		closeOnOpen = intent.getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
+	}
+
 	@Override
 	protected void onOpenDownload(final Download download) {
 		if("Movies".equals(download.getCategory())) {
 			UiTracker.getInstance().trackUiEvent(this, "play_video");
+		}
+		if(closeOnOpen) {
+			finish();
 		}
 	}
 
